The high score dialog shows "0" for any level that has never been won, because a missing score is read with a default of 0. A player who has never finished the large level sees 0 and may take it for a real result, or think a score was lost. Levels with no stored score should show a neutral placeholder, a dash, and not a number. Levels that do have a stored score should show exactly what is stored, as they do today. The score keys and the stored data must stay as they are.

Each time the dialog view is bound, `onBindDialogView` looks up the three score TextViews. For each one it calls `PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)` and writes the result with `String.valueOf`. The comment above these calls already admits the effect: "a level never won reads as 0". The missing entry and the default value give the same text, so the dialog cannot tell "not played yet" apart from a stored number. For a puzzle game where the score is probably a move count, 0 is not a result anyone can reach. It looks like a glitch, or like progress that was wiped.

The cause is in how the value is read, not in how it is stored. Saved data should stay untouched. `MainActivity.saveHighScore` writes these keys, and existing installs already hold them, so the keys and the int format stay exactly as they are. Only the display changes.

One way to fix it is to compare the value read against 0 and show a dash when it matches. That repeats the same guess the current code makes, that 0 means "absent". It would also hide a real stored 0 if the game ever produced one. `SharedPreferences.contains(key)` answers the actual question, whether a score was ever written. So a level shows a dash exactly when its key is absent, and any stored value, whatever it is, is shown as stored. If the key is present, `getInt(key, 0)` behaves as it does today. The default of 0 there is never used, because the key is known to exist.

The three blocks in `onBindDialogView` are the same apart from the TextView and the key. With a branch added, repeating them three times would triple the chance of the copies drifting apart. I am moving the lookup and the branch into one private helper, `showHighScore(TextView, SharedPreferences, String)`. `onBindDialogView` then fetches the default preferences once and calls the helper for small, medium and large. Fetching the preferences once is a side effect of the tidy-up, not the goal. The code already called `getDefaultSharedPreferences` three times, and each call returns the same shared object. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

The placeholder text becomes a private constant, `NO_SCORE_TEXT`, set to "-". A string resource would be more idiomatic for translation. But a dash does not need translating, and a resource would mean touching resource files outside this class. A constant keeps the change contained. A comment on it says why it exists, so no one later swaps it back to "0". The constant is private, so no other class depends on it.

Two comments need fixing. The class header says the scores are read from the default shared preferences each time the view is bound. That is still true, but it should also mention the dash for levels without a score, so the header matches the behaviour. The comment in `onBindDialogView` that says "a level never won reads as 0" becomes wrong. It is rewritten to say that such a level has no entry and shows `NO_SCORE_TEXT`. The remark that the keys are the ones `MainActivity.saveHighScore` writes stays, because the keys do not change.

Everything else in `onBindDialogView` keeps its order. The three `findViewById` lookups come first, then the score texts. The close button listener is set up after that, and `super.onBindDialogView(v)` is still called last. The constructors, `dismissDialog` and `onTouch` are not affected. Other code only checks that the "high_scores" preference is a `HighScorePreference`, and that still holds.

Two examples. Say `small_level_high_score` holds 23 and `large_level_high_score` was never written. Today the small row shows "23" and the large row shows "0". With the new code the small row still shows "23", because the key exists and `getInt` returns 23. The large row shows "-", because `contains` returns false. If a stored score ever happened to be 0, today it shows "0", and a value check would have turned it into "-". The `contains` check keeps it as "0", which is the honest display of what is stored.

Edge cases. A fresh install has no keys at all, so all three rows show "-". After the first win on one level, only that row gets a number, the next time the dialog is bound. The view is bound each time the dialog opens, so there is no stale text to worry about. If a key ever held a non-int value, `getInt` would throw just as it does now. Type handling is not something this change should touch.

A test can pin this down with the existing preference setup. Put an int under one key, leave the other two absent, and bind the dialog view. Then assert that the stored level's TextView reads the number and the other two read "-". A second case should store 0 explicitly under a key and check that the row reads "0", not "-". That guards the reason for using `contains` instead of a value comparison. A third case is an empty preferences file, where all three rows should show the dash.

I am not changing the close button, the dialog buttons, or how scores are saved. The only visible difference is the dash in place of "0" for levels with no entry, and the task says exactly that.

@@ -1,14 +1,16 @@
 /*
  * A settings entry that opens a dialog showing the stored high scores for the small, medium and
  * large levels. The scores are read from the default shared preferences each time the dialog view
- * is bound. The dialog's own positive and negative buttons get empty text, so a close button in
- * the layout dismisses it instead. That button's touch listener shows the active background on
+ * is bound; a level with no stored score shows a dash instead of a number. The dialog's own
+ * positive and negative buttons get empty text, so a close button in the layout dismisses it
+ * instead. That button's touch listener shows the active background on
  * press, then restores it and dismisses on release.
  */
 package com.zalvoza.floodit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 public class HighScorePreference extends DialogPreference implements View.OnTouchListener {
+    // Shown in place of a score for a level that has never been won, so it can't be mistaken for
+    // a real result.
+    private static final String NO_SCORE_TEXT = "-";
+
     private Context context;
 
     public HighScorePreference(Context context, AttributeSet attributeSet, int defaultStyle) {
@@ -48,21 +54,28 @@
         }
     }
 
+    private void showHighScore(TextView textView, SharedPreferences preferences, String key) {
+        // Checking for the key rather than for 0 means a stored score is always shown as stored,
+        // whatever its value.
+        if (preferences.contains(key)) {
+            textView.setText(String.valueOf(preferences.getInt(key, 0)));
+        } else {
+            textView.setText(NO_SCORE_TEXT);
+        }
+    }
+
     @Override
     protected void onBindDialogView(View v) {
         TextView smallHighScoreText = (TextView) v.findViewById(R.id.txt_small_high_score);
         TextView mediumHighScoreText = (TextView) v.findViewById(R.id.txt_medium_high_score);
         TextView largeHighScoreText = (TextView) v.findViewById(R.id.txt_large_high_score);
 
-        // These keys are the ones MainActivity.saveHighScore writes; a level never won reads as 0.
-        int smallHighScore = PreferenceManager.getDefaultSharedPreferences(context).getInt("small_level_high_score", 0);
-        smallHighScoreText.setText(String.valueOf(smallHighScore));
-
-        int mediumHighScore = PreferenceManager.getDefaultSharedPreferences(context).getInt("medium_level_high_score", 0);
-        mediumHighScoreText.setText(String.valueOf(mediumHighScore));
-
-        int largeHighScore = PreferenceManager.getDefaultSharedPreferences(context).getInt("large_level_high_score", 0);
-        largeHighScoreText.setText(String.valueOf(largeHighScore));
+        // These keys are the ones MainActivity.saveHighScore writes; a level never won has no
+        // entry and shows NO_SCORE_TEXT.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showHighScore(smallHighScoreText, preferences, "small_level_high_score");
+        showHighScore(mediumHighScoreText, preferences, "medium_level_high_score");
+        showHighScore(largeHighScoreText, preferences, "large_level_high_score");
 
         Button b = (Button) v.findViewById(R.id.btn_close);
         // Touch rather than click is used so that press and release can change the background
